Size.isEmpty reports ordinary positive sizes as empty. A size of 1.0 by 2.0, for example, comes back as empty even though both sides are clearly greater than zero. This happens whenever the raw bit patterns of the two components share no set bit. Anything that skips drawing or layout for empty sizes will then silently drop such content.

isEmpty should return true only when the width or the height is zero or negative, with -0.0 counting as zero. It should keep throwing on the unspecified pattern, and no other accessor should change behaviour.

isEmpty avoids unpacking the two floats. It works on the packed long directly. First it builds j2 by clearing components whose sign bit is set. Then it decides emptiness with a single expression: (j2 & 4294967295L & (j2 >>> 32)) == 0L. That ANDs the low half with the high half and asks whether anything survives.

That final test is the bug. "The AND of the two halves is zero" is not the same as "one of the halves is zero". Two positive floats can easily have bit patterns with no set bit in common. Take width 1.0 and height 2.0. The low half is 0x3F800000 and the high half is 0x40000000. Neither sign bit is set, so j2 equals j. The AND of 0x3F800000 and 0x40000000 is 0, so isEmpty returns true for a perfectly non-empty 1 by 2 size. For two positive sizes, the test only gives the right answer when the patterns happen to overlap. Width 3.0 (0x40400000) with height 2.0 (0x40000000) overlaps in bit 30 and correctly returns false.

The sign-clearing step also deserves a look. The sign bits at 63 and 31 are shifted down to positions 32 and 0 and multiplied by -1. When only the high half is negative, that gives 0xFFFFFFFF00000000, which is the intended per-half mask. When the low half is negative, multiplying by -1 smears the mask across the whole long. j2 then becomes zero, or nearly zero when both halves are negative. The old expression still happens to return true in those cases, so it is not wrong on its own. It does mean j2 no longer holds a clean per-half value.

I want each half tested independently, so I also want j2 to be honest per half. Multiplying by 4294967295L instead of -1 does that. A 1 at position 0 becomes 0x00000000FFFFFFFF, a 1 at position 32 becomes 0xFFFFFFFF00000000, and the two products never overlap or carry into each other. After that, emptiness is simply (j2 & 4294967295L) == 0L || (j2 >>> 32) == 0L. A half reads as zero when it was +0.0, or when its sign bit was set and it got cleared. That covers negative values, -0.0 and negative-signed NaN, the same set the current masking already treats as empty.

I considered calling getWidth and getHeight and comparing each with 0f. That reads more plainly, but it changes one case. A NaN whose sign bit is set compares false against 0f, yet the current masking counts it as empty. Staying in the bit domain keeps every case the old code got right exactly as it is and only repairs the combining step. It also keeps the method free of float conversions, which is clearly the style this file chose.

Some examples under the new lines. Width 1.0 and height 2.0: neither half is cleared, the low half 0x3F800000 is nonzero and the high half 0x40000000 is nonzero, so the result is false. Width -3.0 and height 2.0: the low half has its sign set, so the mask clears it. The low test sees zero and returns true, as the old code did. Width 0.0 and height 5.0: the low half is already zero, so the result is true. Width 5.0 and height -0.0: the high half is 0x80000000, so it is cleared and the result is true. The unspecified pattern still reaches the throw, because the guard in front is untouched.

Nothing outside isEmpty has to move. The other accessors, toDisplayString, equals and hashCode never consult it. The known callers of this class use the size constructor and getWidth and getHeight, and those keep their results.

The doc comment above isEmpty currently only says that the unspecified pattern is rejected. I will extend it to say what counts as empty and why the halves are tested separately, so that nobody folds the test back into a single AND. I will also replace the vague "bit test over both packed 32-bit components at once" comment, because it would no longer describe the code.

A test should pin down 1.0 by 2.0 and 2.0 by 1.0 as non-empty, since that is the regression case. It should also cover 0 by positive, positive by 0, negative in either half, -0.0 in either half, and both halves negative, all as empty. Finally, it should check that the unspecified value still throws IllegalStateException.

@@ -43,12 +43,16 @@
 
     /**
      * Like the accessors, this rejects the unspecified pattern instead of treating it as empty.
+     * A size is empty when either component is zero or carries a set sign bit, so negative
+     * values and -0.0 count as empty. Each half is tested on its own: a single AND of the two
+     * halves would also report sizes such as 1.0 by 2.0, whose bit patterns share no set bit.
      */
     public static final boolean isEmpty(long j) {
         if (j != 9205357640488583168L) {
-            // bit test over both packed 32-bit components at once
-            long j2 = j & ~(((0x8000000080000000L & j) >>> 31) * -1);
-            return (j2 & 4294967295L & (j2 >>> 32)) == 0L;
+            // Clear each half whose sign bit is set; the multiplier spreads the bit shifted down
+            // to position 0 or 32 over that half only, so the other half is left intact.
+            long j2 = j & ~(((0x8000000080000000L & j) >>> 31) * 4294967295L);
+            return (j2 & 4294967295L) == 0L || (j2 >>> 32) == 0L;
         }
         throw new IllegalStateException("Size is unspecified");
     }
